The join form sometimes fails without telling the user what went wrong. A child entry that has a birth date or a sex but no name is dropped, and the application goes out without that child. When a name is missing, the message does not lead to the field that needs it, which is awkward with several children. If the parent identity list cannot be loaded after the user asks for it, only the loading notice ever appears. Incomplete children should be refused, the faulty name field should get the focus, and a failed load should be reported. Entirely blank child entries stay optional.

The weak spot in this form is that some problems never reach the user, and others reach them without enough direction to act on. Three cases matter to me: child rows that disappear from the request, messages about a missing name that do not lead anywhere, and a failed load of the parent identity list.

The child rows are the worst of the three, because the result is wrong data and not just a puzzled user. The comment above the loop in buildProfiles says it plainly: rows with an empty name are skipped. The only later check is whether userRelations ended up empty. So as soon as one child has a name, any other row without one is passed over, whatever else was filled in on it.

Take two rows. Row 0 has the name "Ann", and row 1 has a birth date and a sex but an empty name. Under the present lines, userRelations holds one entry, the isEmpty check passes, and the request is built with Ann alone. The user has confirmed two children and is told nothing. With my change the loop reaches row 1, finds stored details for index 1, shows please_input_student_name, puts the focus in that row's name field and returns null, so nothing is sent.

I do not want to refuse every nameless row, though. A user can add a row and then decide not to use it, and today that harmless blank row is ignored. If row 1 in the example has neither a date nor a sex, it should go on being ignored, and Ann's application should go through as it does now. The line between the two cases is whether the user has entered anything besides the name, and the maps birthDates and sexes already hold that answer under the row index.

That test becomes hasChildDetails. It looks at both maps with the same index the loop uses, so it remains correct when an earlier blank row was passed over. It treats a sex of -1 as not chosen, because -1 is the marker buildProfiles uses for that, and it tolerates either map being null, since both are protected fields that a subclass could clear.

There is one cost to accept. If there is no way to take a row away again, which I think is probably so, someone who sets a sex on a row by mistake now has to give a name or leave the screen and start over. I still prefer that to losing a child silently, because the user learns about the problem while it can be fixed. A control for removing rows would be a reasonable follow-up, but it is a feature of its own.

The second problem is direction. The nick name, student name and child name checks all call showValidationRes and return null, and nothing in those lines touches the field concerned. With one input this is a small annoyance. With four child rows and one generic sentence about a student name, the user has to hunt. Putting the focus in the offending field answers the question without needing any new wording.

I considered composing a message with the child's number in it, but that needs a new text resource, and the rest of this form takes its messages from resources. I also considered setError on the field. That would show the same sentence a second time next to the one showValidationRes already produces, so focus alone seems the calmer choice.

The three single-field checks have the same shape: read, trim, test for empty, show, return. I fold them into requireText, which returns the trimmed text or null after rejecting the field. A nick name of three spaces is refused today with please_input_nick_name and is still refused with the same message, but now the cursor lands in the field after those spaces. A name such as " Ann " still comes out as "Ann".

The actual rejection sits in rejectField, because the child loop needs it without the reading step. It accepts a null field and then shows only the message. That matters when every row is blank: I remember the first blank name field seen in the loop and send the user there, but if no row offered such a field there is nothing to focus. In the same branch, having no child rows at all returns null with no message, as the method's own comment admits. The same student name message fits there, and the comment has to be corrected along with it.

The third problem is the parent list. When parentCategories is empty, showParentIdentityPicker shows loading_data and requests the list again. If the reply has no data or a code other than 1, the 1280 branch simply returns. For example, a reply with code 0 leaves the user with a loading notice and then silence. Under the new lines the same reply goes to UIAction.showResponseMessage, the call the 2053 branch already uses for a rejected join, including when the data is null.

Reporting every 1280 failure would be simpler, but the list is also fetched when the screen opens, before the user has asked for it, and someone joining under another identity need not hear about it. So I keep a flag, parentListAwaited, set when the picker finds no list and cleared by the next reply. If the early request is still running when the user taps, its failure counts as the answer, even though the repeated request may yet succeed. At worst that is one message too early, and a second failure does not repeat it. An otherwise successful reply with an empty list remains silent, since I cannot be sure the server's message would make sense there.

For callers, the visible difference is that buildProfiles now returns null for a half-filled child row where it used to return a profile. The method is protected, so only subclasses and classes in the same package could depend on that, and submitApply probably already treats null as nothing to send. The fragment is created from its class through createFragment for an intent, and neither the constructor nor the arguments are affected.

Tests should pin down the boundary for child rows: Ann plus a blank row yields one relation, Ann plus a nameless row with only a sex yields null, and the same with only a birth date. A case with the nameless row first and Ann second guards the index handling. For the fields, I would check that the focus lands on the right row. For the list, a failed 1280 reply should produce a message only after the picker has been asked for, and only once per request by the user.

@@ -103,6 +103,11 @@
      */
     private List<CategoryResp.Category> parentCategories;
     /**
+     * True from the moment the user asks for the parent identities while none are loaded until the
+     * next reply to request 1280. Only then is a failed reply reported to the user.
+     */
+    private boolean parentListAwaited;
+    /**
      * Read from the "group_number" argument. submitApply does nothing while it is empty, and it
      * becomes the group id of the submitted profile.
      */
@@ -221,9 +226,50 @@
     }
 
     /**
+     * Shows the validation message and moves the focus to the field that has to be corrected, with
+     * the cursor after its text. Without a field only the message is shown.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        showValidationRes(messageRes);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a mandatory field, or null after rejecting the field because it
+     * is empty or holds only whitespace.
+     */
+    private String requireText(EditText field, int messageRes) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            rejectField(field, messageRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a birth date or a sex was chosen for the child row at the given index. Such a
+     * row was filled in on purpose, so it must not be dropped when its name is missing.
+     */
+    private boolean hasChildDetails(int index) {
+        if (birthDates != null && birthDates.get(index) != null) {
+            return true;
+        }
+        if (sexes == null) {
+            return false;
+        }
+        Integer sex = sexes.get(index);
+        return sex != null && sex != -1;
+    }
+
+    /**
      * Validates the inputs for the current identity and returns a one-element list, or returns
-     * null after showing the first validation message. With the parent identity and no child rows
-     * it returns null without a message.
+     * null after showing the first validation message. When a name is missing, its field also gets
+     * the focus. A child row with a birth date or a sex but no name is refused, while a row left
+     * entirely blank is skipped.
      */
     protected ArrayList<UserProfile>  buildProfiles(){
         ArrayList<UserProfile> userProfiles = null;
@@ -237,17 +283,15 @@
         }
         //角色2 - 老师, 角色4 - 学生, 角色 3 - 家长
         if ("1".equals(identityType)) {
-            String name = nickName.getText().toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                showValidationRes(R.string.please_input_nick_name);
+            String name = requireText(nickName, R.string.please_input_nick_name);
+            if (name == null) {
                 return null;
             }
             userProfile = new UserProfile();
             userProfile.setName(name);
         } else if ("2".equals(identityType)) {
-            String name = nickName.getText().toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                showValidationRes(R.string.please_input_nick_name);
+            String name = requireText(nickName, R.string.please_input_nick_name);
+            if (name == null) {
                 return null;
             }
             userProfile = new UserProfile();
@@ -277,9 +321,8 @@
             }
         } else if ("4".equals(identityType)) {
 
-            String name = studentName.getText().toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                showValidationRes(R.string.please_input_student_name);
+            String name = requireText(studentName, R.string.please_input_student_name);
+            if (name == null) {
                 return null;
             }
             userProfile = new UserProfile();
@@ -292,6 +335,7 @@
             userProfile = new UserProfile();
             int count = childView.getChildCount();
             if (count <= 0) {
+                showValidationRes(R.string.please_input_student_name);
                 return null;
             }
             if (selectedParent == null) {
@@ -300,7 +344,9 @@
             }
 
             ArrayList<UserProfile.UserRelation> userRelations = new ArrayList<UserProfile.UserRelation>();
-            // Rows with an empty name are skipped, but lookups still use the row's own index i, so
+            // Receives the focus when no child has a name at all.
+            EditText firstBlankName = null;
+            // Rows left entirely blank are skipped, but lookups still use the row's own index i, so
             // a row's sex and date stay matched to it even when earlier rows are skipped.
             for (int i = 0; i < count; i++) {
                 View row = childView.getChildAt(i);
@@ -343,12 +389,19 @@
                             userRelation.setSex(sex);
                         }
                         userRelations.add(userRelation);
+                    } else if (hasChildDetails(i)) {
+                        // The user began to describe this child, so the row is refused instead of
+                        // being left out of the application unnoticed.
+                        rejectField(nameET, R.string.please_input_student_name);
+                        return null;
+                    } else if (firstBlankName == null) {
+                        firstBlankName = nameET;
                     }
                 }
             }
-            // Every row had an empty name, so there is no child to relate to.
+            // Every row was left blank, so there is no child to relate to.
             if (userRelations.isEmpty()) {
-                showValidationRes(R.string.please_input_student_name);
+                rejectField(firstBlankName, R.string.please_input_student_name);
                 return null;
             }
             userProfile.setUserRelations(userRelations);
@@ -435,10 +488,12 @@
 
     /**
      * If the categories have not arrived yet, it shows a loading toast and requests them again
-     * instead of opening an empty dialog. The user must then click again.
+     * instead of opening an empty dialog. The user must then click again. If that load fails,
+     * handleResponse shows the reason.
      */
     public void showParentIdentityPicker() {
         if (parentCategories == null || parentCategories.isEmpty()) {
+            parentListAwaited = true;
             ToastUtil.showShort(getActivity(), R.string.loading_data);
             loadCourseCategories();
             return;
@@ -779,8 +834,15 @@
             }
             break;
             case 1280: {
+                // The request made when the screen opens may fail quietly, but a user who asked
+                // for the list and saw the loading toast is told why nothing came.
+                boolean awaited = parentListAwaited;
+                parentListAwaited = false;
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
+                    if (awaited) {
+                        UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    }
                     return;
                 }
                 ArrayList<CategoryResp.Category> categories = resp.getCategorys();
